The privacy-notice tests on the password login screen only look at the first line of the notice in several places. The tests that expect nothing to be shown check only that the first-line view is gone. The fallback check and the noon-hour check confirm only the first line. A screen that hides the first line but leaves the second showing would pass, and so would a saved result that keeps only the first line. These tests should check both lines of the notice, whether it is meant to be shown or hidden. Then a half-shown notice is caught.

The notice has two lines, and the password login screen shows them in two views: `user__privacy_change_label` for the first and `user__privacy_change_revise` for the second. The `text()` helper asserts that a view is `View.VISIBLE` before it trusts its text, so any test that calls it for both ids pins down both lines. Only the first fetched-notice test does that, and only for its first screen. Everywhere else the tests stop after the first line.

The gap is widest in the three tests that expect nothing to be shown: an unreadable date, a fetched notice whose dates have passed, and a failed fetch with a saved notice whose dates have passed. Each of them asserts `View.GONE` on the label view and nothing more. The screen probably toggles the two views separately, since the tests already check each one's visibility on its own. Suppose a branch hides the label but forgets the revise view. That view would still show "Read it" under an empty space, and all three tests would still pass.

The shown cases have the same gap. In the fallback part of the first test, the property is cleared, the fetch fails, and the second screen has to rely on what the first screen saved. The test checks only "Policy updated". Suppose saving or restoring dropped the second language line, or restored it into the wrong view. The second screen would show "Policy updated" and an empty or hidden revise line, and the test would pass. The noon-hour test checks only the label too. A date-handling bug that hid the notice would be caught there, but a half-shown notice would not.

I want one check that the notice is fully hidden, written once. The three hidden-case tests all open a `PasswordLoginActivity`, so I add a small static helper next to `text()` that asserts `View.GONE` on both the label and the revise view. It takes a `PasswordLoginActivity` rather than the base class, because both ids it reads belong to that screen. The SSO screen uses a different label id, as its test notes, so the helper should not claim to cover it. The three tests then call the helper in place of their single assertion. The alternative is to repeat two assertions in three places, which makes it easy to miss one view in a future test.

For the shown cases, `text()` already does the right thing. The fallback part keeps the second activity in a local, because it now needs it twice, and asserts both "Policy updated" and "Read it". The comment above it said the screen shows "the line" saved by the first screen, so I correct it to say both lines. The noon-hour test also keeps its activity in a local and asserts both lines. Its setup of the end date and offset stays exactly as it is.

This only makes checks stricter; nothing is loosened. In a hidden case that works correctly, the revise view is hidden along with the label, probably as `View.GONE` the same way the label is, so the new assertion holds. I still have to confirm that the revise view uses `GONE` rather than `INVISIBLE` when hidden. If it uses `INVISIBLE`, these tests would fail, and that mismatch is itself worth knowing about. The SSO Japanese test stays as it is, because the only SSO id the test knows is the label.

Take the passed-dates fetch with a saved `VALID` notice. If a faulty branch set the label to `GONE` but left the revise view `VISIBLE` with "Read it", the current assertion sees `GONE` and passes. With the helper, the second assertion compares `View.GONE` with `View.VISIBLE` and fails. Now take the fallback screen, where a restore keeps only line one. The current check reads "Policy updated" and passes. The new check calls `text()` on the revise view, which then fails either on visibility or on "Read it" against an empty string.

What the tests should pin down is now clear. A shown notice has both lines visible with their expected text. A notice that must not be shown has neither line on screen. The notice fields, dates, server setup and waiting logic all stay the same.

@@ -161,6 +161,15 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks that neither line of the notice is on the password screen. Both views are looked at,
+     * since hiding only the first line would still leave the second one showing.
+     */
+    private static void assertNoticeHidden(PasswordLoginActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.user__privacy_change_label).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user__privacy_change_revise).getVisibility());
+    }
+
     @Test
     public void fetchedNoticeIsShownSavedAndShownAgainWhenAFetchFails() throws Exception {
         serve(VALID);
@@ -169,10 +178,12 @@
         assertEquals("Policy updated", text(activity, R.id.user__privacy_change_label));
         assertEquals("Read it", text(activity, R.id.user__privacy_change_revise));
 
-        // With the property cleared the next fetch fails, yet the second screen shows the line
+        // With the property cleared the next fetch fails, yet the second screen shows both lines
         // saved by the first one.
         System.clearProperty(URL_PROPERTY);
-        assertEquals("Policy updated", text(openPasswordLogin(null), R.id.user__privacy_change_label));
+        PasswordLoginActivity fallback = openPasswordLogin(null);
+        assertEquals("Policy updated", text(fallback, R.id.user__privacy_change_label));
+        assertEquals("Read it", text(fallback, R.id.user__privacy_change_revise));
     }
 
     @Test
@@ -208,7 +219,9 @@
                 String.format(Locale.US, "GMT%+03d:00", 12 - end.get(Calendar.HOUR_OF_DAY))));
         serve("\"startDate\": \"2020-01-01T09:00:00+0900\", \"endDate\": \"" + format.format(end.getTime()) + "\"");
 
-        assertEquals("Policy updated", text(openPasswordLogin(null), R.id.user__privacy_change_label));
+        PasswordLoginActivity activity = openPasswordLogin(null);
+        assertEquals("Policy updated", text(activity, R.id.user__privacy_change_label));
+        assertEquals("Read it", text(activity, R.id.user__privacy_change_revise));
     }
 
     @Test
@@ -218,7 +231,7 @@
         serve("\"startDate\": \"2020-01-01T09:00:00+09:00\", \"endDate\": \"2099-12-31T09:00:00+09:00\"");
         PasswordLoginActivity activity = openPasswordLogin(null);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.user__privacy_change_label).getVisibility());
+        assertNoticeHidden(activity);
     }
 
     @Test
@@ -228,7 +241,7 @@
         // nothing is shown.
         PasswordLoginActivity activity = openPasswordLogin(VALID);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.user__privacy_change_label).getVisibility());
+        assertNoticeHidden(activity);
     }
 
     @Test
@@ -237,6 +250,6 @@
         // have passed.
         PasswordLoginActivity activity = openPasswordLogin(PASSED);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.user__privacy_change_label).getVisibility());
+        assertNoticeHidden(activity);
     }
 }
